ColorTransformCache always reads a gray byte as if 0 were the darkest sample and 255 the lightest. Image data that stores its samples inverted, or that uses only part of the scale, therefore gets the wrong colors unless the caller rewrites every byte first. Let whoever creates the cache state which transform input byte 0 and byte 255 stand for, in either order, with the values in between spread evenly. Ends outside 0 to 1, or not a number, should be refused with an IllegalArgumentException at creation. Existing code that states nothing must keep getting exactly the colors it gets today.

On a miss, getColor masks the byte, divides it by 255f and hands the result to the transform. Byte 0 always becomes 0.0 and byte 255 always becomes 1.0. Nothing in the constructor lets a caller say otherwise: it takes two streams and two booleans, and all of them go to the ColorTransform. The meaning of the sample is fixed, although image data does not always agree with it. Inverted gray, where 0 is white, is a common case, and so are samples that cover only a slice of the scale.

A caller could flip the bytes beforehand, and for pure inversion that loses nothing, since 255 minus the value is again a byte. It costs a pass over the pixels, though, and it fails for a partial range. If 0 to 255 should mean 0.25 to 0.75, squeezing that back into bytes leaves only about half of the levels distinct. The transform input is a double, so the mapping belongs right where the byte is turned into that input, before any precision is lost.

I describe the mapping by its two ends, decodeMin for byte 0 and decodeMax for byte 255, with a straight line between them. A single inverted flag would be shorter but would cover only one of the two cases, whereas a pair of ends covers inversion simply by being given as 1.0 and 0.0. The formula decodeMin + scaled * (decodeMax - decodeMin) needs no branch for the descending case.

The ends have to be fixed at construction. The cache is keyed by the input byte alone, so a setter, or an extra argument to getColor, would let a color computed under one range be returned under another. With final fields each instance has exactly one meaning per byte, and the key stays sufficient. Two images with different ranges simply need two instances, which seems acceptable because profiles are tied to an instance as well.

Some values make this concrete. Byte 51 gives about 0.2 today, and with the ends 1.0 and 0.0 it gives about 0.8 instead. Under the same ends byte 0 gives 1.0 and byte 255 gives 0.0, the reverse of what the present line produces. With the ends 0.25 and 0.75, byte 0 gives 0.25, byte 51 about 0.35 and byte 255 gives 0.75, while the present line gives 0.0, about 0.2 and 1.0 for those three.

Existing callers must see no difference. RasterImageLoader creates the cache with the four present arguments, passing false for both flags, and calls getColor per gray sample. That constructor stays and passes 0.0 and 1.0 on. I keep the division in float and only then widen to double, because dividing in double would shift inputs such as 51 by a tiny amount. Multiplying by 1.0 and adding 0.0 is exact, so the transform receives the very same number as before for every byte.

I want bad ends refused early. The transform has so far been given only inputs from 0.0 to 1.0, and how it treats anything else would still have to be checked, so I limit both ends to that interval. The check is written as a negated "within bounds" test, which also catches NaN, since every comparison with NaN is false. It runs before the ColorTransform is created or a profile is added, so a refused call leaves the streams alone. Equal ends are allowed: they map every byte to one input, which is odd but well defined.

The comments that say the byte is scaled to 0..1 as the transform input are no longer the full story, so they have to mention the range. A test should compare the four-argument form with explicit ends 0.0 and 1.0 across all 256 bytes and expect equal colors. It should also check that byte v under reversed ends matches byte 255 - v under the normal ones, probably allowing a difference of one per channel because of rounding. Finally, ends of -0.1, 1.1 and NaN should each raise IllegalArgumentException, in either position.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-channel byte through an ICC-based color transform to a three-byte color and
  * remembers each result by its input byte. The constructor registers the profile and then the
- * linked profiles with one ColorTransform. On a cache miss, getColor scales the byte to 0..1,
+ * linked profiles with one ColorTransform. It may also take a decode range, the transform inputs
+ * that bytes 0 and 255 stand for. On a cache miss, getColor scales the byte to that range,
  * transforms it, rounds and clamps each output channel to 0..255 and stores the result.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert3;
@@ -23,15 +24,41 @@
     private double[] singleValue = new double[1];
     private double[] rgbBuffer = new double[3];
     /**
+     * Transform inputs for byte 0 and byte 255. They are fixed per instance because the cache key
+     * does not include them.
+     */
+    private final double decodeMin;
+    private final double decodeMax;
+    /**
      * Keyed by the input byte, so it holds at most 256 entries.
      */
     private final ByteKeyDictionary<byte[]> cache = new ByteKeyDictionary<byte[]>();
     private ColorTransform converter;
 
     /**
-     * Creates an RGB transform converter.
+     * Creates an RGB transform converter that decodes byte 0 as 0.0 and byte 255 as 1.0.
      */
     public ColorTransformCache(DataStream iccProfile, DataStream iccLinkedProfiles, boolean useIccProfile, boolean useIccLinkedProfiles) {
+        this(iccProfile, iccLinkedProfiles, useIccProfile, useIccLinkedProfiles, 0.0, 1.0);
+    }
+
+    /**
+     * Creates an RGB transform converter with its own decode range. Bytes between 0 and 255 are
+     * spread evenly between the two ends; {@code decodeMin} may be greater than
+     * {@code decodeMax}, which suits inverted samples.
+     *
+     * @param decodeMin transform input for byte 0, within 0..1
+     * @param decodeMax transform input for byte 255, within 0..1
+     * @throws IllegalArgumentException if either end is outside 0..1 or not a number
+     */
+    public ColorTransformCache(DataStream iccProfile, DataStream iccLinkedProfiles, boolean useIccProfile, boolean useIccLinkedProfiles,
+            double decodeMin, double decodeMax) {
+        // Negated so that NaN is refused as well.
+        if (!(decodeMin >= 0.0 && decodeMin <= 1.0) || !(decodeMax >= 0.0 && decodeMax <= 1.0)) {
+            throw new IllegalArgumentException("Decode range must lie within 0..1: " + decodeMin + ", " + decodeMax);
+        }
+        this.decodeMin = decodeMin;
+        this.decodeMax = decodeMax;
         this.converter = new ColorTransform(true, useIccProfile, useIccLinkedProfiles);
         this.converter.addProfile(iccProfile);
         this.converter.addProfile(iccLinkedProfiles);
@@ -48,8 +75,10 @@
         byte[] color = cachedColor[0];
         if (notCached) {
             color = new byte[3];
-            // Scales the byte to 0..1 as the transform input; 255 gives 1.0.
-            this.singleValue[0] = ((float) (value & 0xFF)) / 255f;
+            // Scales the byte to 0..1, then maps it linearly onto the decode range. With the
+            // range 0.0 to 1.0 the scaled value reaches the transform unchanged.
+            double scaled = ((float) (value & 0xFF)) / 255f;
+            this.singleValue[0] = this.decodeMin + (scaled * (this.decodeMax - this.decodeMin));
             this.converter.transform(this.singleValue, this.rgbBuffer);
             // Adds 0.5 before the int conversion, so a channel of 0.5 becomes 127.5 + 0.5 = 128.0.
             int r = ValueConverter.doubleToInt((this.rgbBuffer[0] * 255.0) + 0.5);
